The timed banner launch, goOnInstallAppTask with a task time and a scale time, arms the usage check for the next restart. That check never looks at the app the launch opened. It measures the second (comment/keyword) package, and it reads a baseline that only the timed startInstallAppTask writes. For a banner task the page is therefore told to keep going on every return and can never commit.

The timed banner launch should time the app it opens, the same way the timed comment/keyword launch does. The baseline should come from the first launch. The existing comment and keyword timing must keep working unchanged.

Today onRestart only measures usage when isOpenTimeAppTask is set. When it does, it takes the current foreground total of getCommentPkgName() and compares it with a baseline stored under getApplyRecordId() + getCommentPkgName(). The four-argument startInstallAppTask is the only method that writes such a baseline. It writes it under applyRecordId + pkgName, where pkgName is the package it also stores as commentPkgName, so the reader and writer agree for the comment and keyword flow.

The four-argument goOnInstallAppTask also sets isOpenTimeAppTask, pkgName, taskTime and scaleTaskTime, then opens pkgName. It records no baseline and does not touch commentPkgName. A banner task probably never sets commentPkgName, so it stays "". On restart the check then asks for the foreground time of "". It reads the baseline under applyRecordId + "", which is also the key the commit boolean is written under. With no usable baseline, openAppTime becomes openAppLastTime, usedTime is 0, and the page only ever gets goOnTask. The timed banner option is armed but measures nothing.

Take an hp task with applyRecordId 42 and pkgName "com.a.game". Under the present lines, every return gives usedTime 0 and, with the default taskTime of 60000, goOnTask(2). That is probably so whatever the getter returns for an empty package name, because the baseline read from "42" falls back to that same value. If a boolean was ever written under "42", that read could even fail, depending on how the preferences helper handles a type mismatch. Under the new lines, the launch stores the game's total, say 100000, under "42com.a.game". A return with a total of 170000 gives usedTime 70000. That reaches the default scaleTaskTime of 60000, so commitTask runs and true is written under "42".

What is missing is a record of which package the timed launch opened. I add a public field, timedPkgName, with a getter and setter in the style of the others. Both timed launch methods set it to the package they open, and onRestart measures that package. I keep it separate from commentPkgName instead of reusing that field for the banner app. commentPkgName carries meaning elsewhere: initDownloadStatus checks it as the second app for comment and keyword tasks, initDownloadListener checks it for keyword tasks, and the marker key joins it after pkgName. Overwriting it from a banner launch would corrupt those labels.

The baseline logic in startInstallAppTask writes only when no value is stored yet, and it stores a real total of 0 as 1. The banner launch needs exactly that. I move it into a private helper that both timed launch methods call, instead of copying it. This way the two keep the same rules, including the once-per-record start point and the 0-to-1 substitution that onRestart relies on. The stored format does not change: the key is still applyRecordId followed by the package name, and the value is still the foreground total as a long. For the comment and keyword flow the package passed in equals commentPkgName, so the key is exactly the one written and read today.

onRestart reads timedPkgName when it is non-empty, and otherwise falls back to getCommentPkgName(). Both launch methods set the flag and the package together, so the fallback only matters if something sets isOpenTimeAppTask through the public setter directly. That caller then gets the old behaviour. The two-argument goOnInstallAppTask clears the flag, so a stale timedPkgName from an earlier launch is never measured after it.

Several comments become false and need mending. The field note on commentPkgName says its foreground time is what onRestart measures; that is now true only after the timed startInstallAppTask. The onRestart comment names commentPkgName and only startInstallAppTask as the baseline writer. The goOnInstallAppTask comment should say it records a baseline. The baseline comment moves with the logic into the helper.

There are edge cases. If the same record launches the same package through both timed methods, they share one baseline key, and the first launch's value wins. That matches the "start point does not move" rule. If applyRecordId is still 0, the key is "0" plus the package, as it already is for startInstallAppTask. The commit boolean keyed by applyRecordId alone and the marker written by startInstallAppTask stay as they are.

A test should run an hp task through the timed goOnInstallAppTask with a stubbed usage total. It should check that the baseline appears under applyRecordId + pkgName and that a later restart with a total at least scaleTaskTime higher loads commitTask. It should also re-run the existing comment/keyword timing path and check that the same key is written and that goOnTask gets the same minute count as before.

@@ -112,10 +112,15 @@
      */
     public String pkgName = "";
     /**
-     * Second package used by the comment and keyword tasks. Its foreground time is what onRestart
-     * measures.
+     * Second package used by the comment and keyword tasks. The timed startInstallAppTask opens it,
+     * so its foreground time is what onRestart measures after that launch.
      */
     public String commentPkgName = "";
+    /**
+     * Package opened by the last timed launch method, whose foreground time onRestart measures.
+     * Empty until a timed launch runs, in which case onRestart falls back to commentPkgName.
+     */
+    public String timedPkgName = "";
 
     public static final String TASK_DETAIL_TASK_TYPE_COMMENT = "comment";//评论
     public static final String TASK_DETAIL_TASK_TYPE_KEYWORD = "keyword";//关键字
@@ -348,11 +353,12 @@
         //回到Activity  判断是否持续使用了
         if (isOpenTimeAppTask) {
 
-            // Usage is measured as growth of the second package's total foreground time. The
-            // baseline is stored under applyRecordId + commentPkgName by the four-argument
-            // startInstallAppTask.
-            openAppLastTime = new AtomicLong(AppUsageStatsManager.getInstance().getAppTotalTimeInForeground(context, getCommentPkgName()));
-            openAppTime = new AtomicLong(SharedPreferencesUtils.getInstance(context).getLong(getApplyRecordId() + getCommentPkgName(), 0l));
+            // Usage is measured as growth of the timed package's total foreground time. The
+            // baseline is stored under applyRecordId + that package by the four-argument
+            // startInstallAppTask or goOnInstallAppTask.
+            String measuredPkgName = TextUtils.isEmpty(getTimedPkgName()) ? getCommentPkgName() : getTimedPkgName();
+            openAppLastTime = new AtomicLong(AppUsageStatsManager.getInstance().getAppTotalTimeInForeground(context, measuredPkgName));
+            openAppTime = new AtomicLong(SharedPreferencesUtils.getInstance(context).getLong(getApplyRecordId() + measuredPkgName, 0l));
             // A missing baseline reads as 0, so the current total becomes the baseline. usedTime
             // is then 0 and the page is told to keep going.
             if (openAppTime.get() == 0) {
@@ -526,8 +532,10 @@
         ((MokuPlanetWebActivity) context).setPkgName(pkgName);
         ((MokuPlanetWebActivity) context).setTaskTime(taskTime);
         ((MokuPlanetWebActivity) context).setScaleTaskTime(scaleTaskTime);
+        ((MokuPlanetWebActivity) context).setTimedPkgName(pkgName);
         // The timed form arms onRestart's usage check with the given durations in milliseconds
-        // before opening the app.
+        // and records the opened app's usage baseline before opening it.
+        recordUsageBaseline(context, pkgName);
         Utils.openPackage(context, pkgName);
     }
 
@@ -577,8 +585,21 @@
         ((MokuPlanetWebActivity) context).setTaskTime(taskTime);
         ((MokuPlanetWebActivity) context).setScaleTaskTime(scaleTaskTime);
 
-        // The baseline is written only once per applyRecordId and package, so relaunching does not
-        // move the start point.
+        ((MokuPlanetWebActivity) context).setTimedPkgName(pkgName);
+        recordUsageBaseline(context, pkgName);
+
+        // Writes the same marker as the two-argument form, used to choose the label for a keyword
+        // task that was already opened.
+        SharedPreferencesUtils.getInstance(context).putString(((MokuPlanetWebActivity) context).getApplyRecordId() + ((MokuPlanetWebActivity) context).getPkgName() + ((MokuPlanetWebActivity) context).getCommentPkgName(), ((MokuPlanetWebActivity) context).getApplyRecordId() + ((MokuPlanetWebActivity) context).getPkgName() + ((MokuPlanetWebActivity) context).getCommentPkgName());
+        Utils.openPackage(context, pkgName);
+    }
+
+    /**
+     * Stores the usage baseline that onRestart compares against, under applyRecordId + pkgName.
+     * The baseline is written only once per applyRecordId and package, so relaunching does not
+     * move the start point.
+     */
+    private void recordUsageBaseline(Context context, String pkgName) {
         int applyRecordId = ((MokuPlanetWebActivity) context).getApplyRecordId();
         long applyRecordTime = SharedPreferencesUtils.getInstance(context).getLong(applyRecordId + pkgName, 0);
         if (applyRecordTime == 0) {
@@ -589,11 +610,6 @@
             time = (time == 0) ? time + 1 : time;
             SharedPreferencesUtils.getInstance(context).putLong(applyRecordId + pkgName, time);
         }
-
-        // Writes the same marker as the two-argument form, used to choose the label for a keyword
-        // task that was already opened.
-        SharedPreferencesUtils.getInstance(context).putString(((MokuPlanetWebActivity) context).getApplyRecordId() + ((MokuPlanetWebActivity) context).getPkgName() + ((MokuPlanetWebActivity) context).getCommentPkgName(), ((MokuPlanetWebActivity) context).getApplyRecordId() + ((MokuPlanetWebActivity) context).getPkgName() + ((MokuPlanetWebActivity) context).getCommentPkgName());
-        Utils.openPackage(context, pkgName);
     }
 
     /**
@@ -1002,6 +1018,14 @@
         this.commentPkgName = commentPkgName;
     }
 
+    public String getTimedPkgName() {
+        return timedPkgName;
+    }
+
+    public void setTimedPkgName(String timedPkgName) {
+        this.timedPkgName = timedPkgName;
+    }
+
     public long getTaskTime() {
         return taskTime;
     }
